When the video screen is destroyed and rebuilt by the system, for example after a configuration change or after being reclaimed in the background, the viewer loses their place. The video goes back to the start and sits idle until play is tapped, even if it was running a moment earlier. The rebuilt screen should continue from where the viewer was, and start by itself if the video was running. A video that was paused should stay paused but keep its place, and one watched to the end should begin again from the start. A fresh launch must behave as it does today.

The screen takes everything it knows from the launching intent. onCreate receives savedInstanceState and passes it to super, but then reads only videoUrl and title from the intent. Neither of those says how far the viewer has got, so a rebuilt activity is set up exactly like a fresh one.

The lifecycle callbacks do not help either. onPause pauses the current player and sets isPause, and onResume calls onVideoResume(false) and clears it. That is enough while the same activity object survives, because the player view holds its own position. Once the object is destroyed, the view goes with it. Whether rotation destroys it depends on how the activity is declared in the manifest, which I still have to check, but reclaiming in the background can happen under any declaration.

Take a viewer who is 42000 milliseconds into a video, with playback running, when the activity is rebuilt. Today the new instance has a title and an address and nothing else, so the player is configured without a position and waits for a tap, and that tap plays from 0. With the new lines the bundle carries 42000 and true, the builder is given 42000 as its start position, and playback begins once the player is configured.

The saved instance state is the right home for this. It belongs to one activity instance and its intent, so the position can never be applied to a different video. Storing positions by address in preferences would also survive a deliberate exit, but that is a watch history, with its own questions about expiry and about what a fresh launch should do. The two detail screens that open this activity pass an ordinary intent, and they need no change.

I read the position in onPause, straight after onVideoPause, because that is the last point where the player is certain to be alive and has just stopped moving. onSaveInstanceState always comes after onPause, so it only has to write fields. The read goes through getCurrentPlayer, as pausing already does, so the full-window player is covered too.

Whether the video was running has to be read before the pause call, since pausing changes the state. I count preparing and buffering as running as well as plain playback. In all three the viewer has asked for the video and is waiting for it, so a rebuild during a buffering spell should not leave them with an idle screen.

Not every position is worth keeping. A player that has not started, or is still preparing, most likely reports 0, and writing that over a restored 42000 would lose the place if the screen is rebuilt twice in quick succession. So I accept only positive values and otherwise keep what I have. The cost is small: a viewer who drags to exactly 0 and leaves at that instant gets the older place back, and any progress after that gives a positive reading.

Streams without a length are another case. One of the launching screens is a live detail screen, so it is plausible that some addresses have no duration. A position in such a stream is nothing one can seek to later, so I keep one only when getDuration is above zero. The running flag is still saved, so such a stream starts again, just without a seek.

Keeping only positive readings creates a need at the other end. When a video finishes, the player probably reports 0 again, and the rule would leave an older position in place. A viewer who paused at 42000, came back, watched to the end and then had the screen rebuilt would land at 42000. Overriding onAutoComplete to set playPosition to 0 settles that. The state is then no longer a running one, so nothing starts by itself. The comment in setUrl that calls onPrepared the only overridden callback has to change with it.

Starting playback needs more care than seeking. The player is configured only once the frame thread has handed over its result, probably some time after onCreate, and the activity may be paused or even destroyed by then. Calling startPlayLogic unconditionally after build could play sound behind another screen. So the start is conditional on the player being configured and on isPause being false. onPause always precedes destruction, so a late frame cannot start a dead screen.

The condition can become true from either side, so it is checked in two places: after build in setUrl, and at the end of onResume. If the frame arrives first in a paused activity, the request stays pending and onResume honours it. resumePlaying is cleared just before the call, so later resumes of the same instance do not start the video over. Until now isPause is set and cleared in the two callbacks, and here it gets a real use.

wasPlaying and resumePlaying stay separate fields on purpose. The first describes the player at the latest pause, the second a restored request that has not been carried out yet. Merging them would make an ordinary return from the background call startPlayLogic, although onVideoResume already handles that case. Saving either of them as true also covers a second rebuild before the frame has arrived, when the player itself is still idle.

For a fresh launch savedInstanceState is null, so playPosition is 0 and resumePlaying is false. The builder then gets a start position of 0, which the library should treat as no seek at all, the same as leaving the option unset; that deserves a check against the version in use. With the flag false the start helper does nothing, so the viewer taps play as before. A video paused by hand at 42000 saves 42000 and false, stays still after the rebuild, and plays from 42000 when tapped.

Tests should recreate the activity and pin down the outcomes. A running video resumes near its old position without a tap, a paused one keeps its place and does not start, and a finished one begins at 0. Two recreations before the frame arrives must still keep both values. A frame that arrives while the activity is paused must not start playback until onResume. The position comparison needs some tolerance, because seeking usually lands on a nearby key frame. A fresh launch should stay idle until play is tapped.

@@ -4,7 +4,9 @@
  * the video and hands it to a main-looper handler, which only then configures the player with that
  * frame as its thumbnail. If no frame can be read, the player is still configured, with an empty
  * thumbnail. The lifecycle callbacks pause and resume the player, the back key first leaves
- * full-window mode, and the player is released on destroy only if it became prepared.
+ * full-window mode, and the player is released on destroy only if it became prepared. The play
+ * position, and whether the video was running, are kept in the saved instance state, so that a
+ * recreated activity carries on where the viewer was.
  */
 package com.solderio.youeryuan;
 
@@ -24,6 +26,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 import java.util.HashMap;
 
@@ -57,6 +60,11 @@
         // A missing extra yields null here.
         videoUrl = getIntent().getStringExtra("videoUrl");
         title = getIntent().getStringExtra("title");
+        if (savedInstanceState != null) {
+            // Only a recreated activity gets here; a fresh launch starts at 0 and waits for a tap.
+            playPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         init();
         createVideoThumbnail(videoUrl, 1);
     }
@@ -90,9 +98,27 @@
 
     /**
      * isPlay turns true once the player reports onPrepared and decides whether onDestroy releases
-     * it; isPause is set in onPause and cleared in onResume.
+     * it; isPause is set in onPause and cleared in onResume, and keeps a restored video from
+     * starting while the activity is in the background.
      */
     private boolean isPlay, isPause;
+
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_PLAYING = "playing";
+
+    /**
+     * Last known position in milliseconds, 0 for the beginning.
+     */
+    private long playPosition;
+    /**
+     * wasPlaying tells whether the video was running at the latest onPause. resumePlaying is a
+     * restored request to start playing that has not been carried out yet.
+     */
+    private boolean wasPlaying, resumePlaying;
+    /**
+     * True once setUrl has configured the player.
+     */
+    private boolean isSetUp;
 
     @Override
     public void onBackPressed() {
@@ -108,7 +134,11 @@
     protected void onPause() {
         // getCurrentPlayer is used so that pausing reaches whichever player view is currently
         // active.
-        gsyVideoPlayer.getCurrentPlayer().onVideoPause();
+        GSYBaseVideoPlayer player = gsyVideoPlayer.getCurrentPlayer();
+        // Read before pausing, because pausing changes the state.
+        wasPlaying = isRunningState(player.getCurrentState());
+        player.onVideoPause();
+        rememberPosition(player);
         super.onPause();
         isPause = true;
     }
@@ -118,6 +148,47 @@
         gsyVideoPlayer.getCurrentPlayer().onVideoResume(false);
         super.onResume();
         isPause = false;
+        startIfWaiting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so both values are up to date. A restored request that is
+        // still waiting for the player is passed on to the next instance.
+        outState.putLong(STATE_POSITION, playPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying || resumePlaying);
+    }
+
+    /**
+     * Loading and buffering count as running too, since the viewer is waiting for the video.
+     */
+    private boolean isRunningState(int state) {
+        return state == GSYBaseVideoPlayer.CURRENT_STATE_PREPAREING
+                || state == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING
+                || state == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
+    /**
+     * Keeps the earlier position when the player has none to report yet, and ignores streams
+     * without a length, which cannot be sought into later.
+     */
+    private void rememberPosition(GSYBaseVideoPlayer player) {
+        long position = player.getCurrentPositionWhenPlaying();
+        if (position > 0 && player.getDuration() > 0) {
+            playPosition = position;
+        }
+    }
+
+    /**
+     * Starts a restored video once the player is configured and the activity is not paused,
+     * whichever of the two comes last.
+     */
+    private void startIfWaiting() {
+        if (resumePlaying && isSetUp && !isPause) {
+            resumePlaying = false;
+            gsyVideoPlayer.startPlayLogic();
+        }
     }
 
     @Override
@@ -132,9 +203,11 @@
 
     private void setUrl(String videoUrl, ImageView imageView) {
         // build applies these options to the player from the layout. Caching while playing is off,
-        // and onPrepared is the only callback overridden, used to record that playback was
-        // prepared.
+        // and two callbacks are overridden: onPrepared records that playback was prepared, and
+        // onAutoComplete forgets the position of a video that was watched to the end. A start
+        // position of 0 means the beginning.
         new GSYVideoOptionBuilder()
+                .setSeekOnStart(playPosition)
                 .setThumbImageView(imageView)
                 .setIsTouchWiget(true)
                 .setRotateViewAuto(false)
@@ -152,7 +225,15 @@
                         super.onPrepared(url, objects);
                         isPlay = true;
                     }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        playPosition = 0;
+                    }
                 }).build(gsyVideoPlayer);
+        isSetUp = true;
+        startIfWaiting();
     }
 
     /**
